The application's stack of open screens only ever shrinks when code closes a screen through it. A screen closed with the back button, or recreated after a rotation, stays in the list for the life of the process. The list therefore keeps dead screens in memory, and finishing everything or finishing by class also reaches screens that no longer exist. The stack should follow the screens' real life cycle, so that a destroyed screen drops out without any help from the screen. The application should also be able to say which screen is on top and whether any screen is showing.

Today the stack is a plain `List<Activity>` that screens join by calling `addActivity(this)`, which many screens do in their creation. Entries leave the list in only a few ways. One is `finishActivity(Activity)`. Another is `finishActivity(Class)` when the class matches. A third is `finishAllActivities()`, which clears the whole list. The last is `exit()`, which pops entries from the top until it finds one that is not finishing. Nothing else ever takes an entry out.

That leaves a hole. A screen that closes the ordinary way, through the back button or its own `finish()`, never passes through any of those methods. Its entry stays in `activities`. Each such entry keeps a strong reference to a destroyed `Activity`, and with it the whole view tree, until some later call happens to sweep it out. For screens that are opened and left again and again, such as the settings or withdrawal screens, the list only grows.

Rotation is worse. When a screen that registered itself is recreated for a configuration change, the old instance is destroyed with `isFinishing()` still false. The new instance calls `addActivity(this)` again, and since it is a different object the `contains` check lets it in. Take a payment screen rotated twice. The list then holds three instances of it, and two of them are dead. `finishActivity(PayActivity.class)` would call `finish()` on all three. `finishAllActivities()` would also call `finish()` on the two destroyed ones, because their `isFinishing()` is false. `exit()` happens to behave, since it walks from the top and the newest instance sits there. The dead entries still stay below it.

The cause is that the stack is only told about arrivals, never about departures. The platform already reports departures. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every screen of the process. So I will register one callback object in `onCreate`, right after `instance` is set. Its destroyed hook will remove the activity from `activities`. `List.remove(Object)` is a no-op for screens that never registered themselves, so screens that choose not to join the stack stay out of it.

I considered letting the same callback also add every created screen automatically. That would change what `exit()` and `finishAllActivities()` touch, because screens that deliberately stay off the stack, probably the login and main screens among them, would suddenly be finished along with the rest. The existing `addActivity` calls would also become redundant. Joining stays explicit. Only leaving becomes automatic, which is the half that is missing. `addActivity` keeps its signature and behaviour, and every existing call still compiles and does what it does now. I will add a short comment on it saying the screen leaves on its own once destroyed.

I also considered removing entries when `finish()` is requested instead of on destroy. The stack has no hook for that. A screen finishing itself does not pass through the application at all. Destroy is the one reliable signal.

The existing removal paths remain correct alongside the callback. `finishActivity(Activity)` removes the entry and then finishes. When the destroy callback arrives later, `remove` finds nothing. `finishAllActivities()` copies and clears the list before finishing, so the later callbacks are also no-ops. The same holds for `exit()` and for the iterator removal in `finishActivity(Class)`. The removal in the callback does not run during iteration over `activities`, because `finish()` does not destroy synchronously. The callbacks run on the main thread, where the screens call `addActivity` too, so the list needs no locking.

With a stack that only holds live screens, two questions become answerable, and the class can offer them cheaply. The first is which screen is on top. `getTopActivity()` walks from the end of the list and returns the first entry that is not finishing, or null. This mirrors exactly how `exit()` chooses the screen it closes, but without removing anything. The second is whether the application is showing at all. Code that reacts to a push, such as `onPushMessageReceived`, may well want to know that later, although this change does not alter what that method does.

For the foreground question I will count started screens. `onActivityStarted` increments a counter and `onActivityStopped` decrements it, and `isInForeground()` reports whether the count is above zero. Unlike the stack, this count covers every screen of the process, registered or not. Being in front is a property of the application, not of the stack.

Rotation needs care here too. The old instance stops before the new one starts, so a plain counter would drop to zero for a moment while a single screen is recreated. In `onActivityStopped` I therefore check `activity.isChangingConfigurations()`. If it is true, I skip the decrement and set a `changingConfiguration` flag. The next `onActivityStarted` clears the flag and skips its increment. The count then stays at one through the rotation instead of dipping to zero and climbing back.

I also guard the decrement so the count cannot go negative. That could otherwise happen if the callbacks were registered after a screen had already started, which cannot happen from `onCreate` but costs nothing to rule out.

The test launcher subclasses `App` and calls `super.onCreate()`. The registration therefore happens there as well, and the lifecycle-driven behaviour can be exercised. The callback interface is the nested `ActivityLifecycleCallbacks` type, which `App` inherits from `Application`, so only `Bundle` needs a new import for the two callback methods that take one. The unused hooks stay empty. The class comment, which says the stack is kept for finishing screens together, gains a sentence on how screens now leave it and on the foreground tracking.

Here is how the earlier example plays out after the change. A settings screen is opened, registers, and is closed with back. Today `activities` still contains it after its destroy. Afterwards its destroy removes it, and the list is back to its previous size. The payment screen rotated twice ends up with exactly one entry, the live instance. `finishActivity(PayActivity.class)` then finishes only that instance, and `getTopActivity()` returns it. For the counter, a single screen shown and rotated goes 1, stays 1 through the recreation, and returns to 0 when the user leaves the app.

A test should pin down several things. A registered activity is gone from the stack after it is destroyed, whether it was finished directly or destroyed for a configuration change. `getTopActivity()` skips finishing entries and returns null on an empty stack. `isInForeground()` is true between start and stop, stays true across a recreation, and becomes false once the last screen stops. A second start and stop in another screen should balance out as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -29,12 +30,16 @@
 import java.util.List;
 
 /**
- * The application: keeps the stack of open screens so that they can be finished together.
+ * The application: keeps the stack of open screens so that they can be finished together. A screen
+ * joins the stack through addActivity() and leaves it on its own once it is destroyed; the
+ * application also follows whether any of its screens is showing.
  */
 public class App extends Application {
 
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
+    private int startedActivities;
+    private boolean changingConfiguration;
     private boolean needRefresh;
 
     public static App getInstance() {
@@ -45,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         HttpManager.getInstance().attachCookieStore(this);
         HxMainApp.getInstance().init(this);
         registerPush();
@@ -89,6 +95,9 @@
         }
     }
 
+    /**
+     * Puts the screen on top of the stack; it leaves the stack by itself when it is destroyed.
+     */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -138,6 +147,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The screen on top of the stack (the last one added that is still open), or null when the
+     * stack holds no open screen.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any screen of the application is showing (started and not yet stopped). A screen
+     * being recreated for a configuration change does not count as leaving.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -201,4 +232,52 @@
         HttpManager.clearCookies();
         HttpManager.getInstance().clearPersistentCookies(this);
     }
+
+    /**
+     * Follows the life cycle of every screen: a destroyed screen leaves the stack, and started
+     * screens are counted to tell whether the application is showing.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
